The dispatcher only checks its kind and payload when invoke() runs, and then only through casts. An unknown kind such as 5 silently falls into the contest-state branch. A payload of the wrong type, or a kind 1 callback that is not a LaunchCallback, only fails when the action fires, with a bare ClassCastException or NullPointerException far from where the dispatcher was built.

Invalid combinations should be rejected when the dispatcher is constructed, with a message that names the problem. Valid combinations must behave exactly as they do today, and the class comments should state the new contract.

Today both constructors store whatever they are given. The generic constructor accepts any int as the kind and any Object as the payload. All the checking happens in invoke(), and it is only implicit. Case 0 casts to HexColor. Case 1 casts the payload to PickemErrorState.PowerUp.Remove and the callback to LaunchCallback. The default branch casts to EntryState.ContestState. The header comment even admits that "any other kind, including 2" takes that default path. As a result, a typo in the kind, or a kind that is not implemented yet, quietly runs the contest-state logic instead of failing.

The problem is that the error surfaces late and in the wrong place. invoke() runs inside a click handler built by the epoxy controller, so a ClassCastException there points at the dispatcher rather than at the code that built it wrongly. Two concrete cases show this. Take new AvatarEpoxyDispatcher(cb, 5, contestState). Today the constructor succeeds, and invoke() reads getEntryAction2() and calls cb with it, as if kind 2 had been asked for. Take new AvatarEpoxyDispatcher(cb, 1, hexColor). Today the constructor succeeds, and invoke() throws ClassCastException on the cast to PickemErrorState.PowerUp.Remove. After the change, both calls throw IllegalArgumentException from the constructor. The first message reads "Unknown dispatcher kind 5". The second says that kind 1 needs a PickemErrorState.PowerUp.Remove payload and names the HexColor class it got.

I want the validation in one place, so I am adding a private static checkArguments(kind, payload, callback) that switches on the kind the same way invoke() does. Both constructors call it before assigning fields. The shortcut constructor only ever builds kind 2, so for it the check just rejects a null contest state. Today that case would be a NullPointerException on getEntryAction2() at invoke time. A small typeName helper keeps the messages readable when the payload is null.

I could instead guard inside invoke() with instanceof checks before each cast. That still fails at fire time, though, and it would have to decide what to return for a bad kind. The fields are final and public, so nothing can change kind or payload after construction. Checking once in the constructor is therefore enough, and invoke() can trust its state. I am still making the switch in invoke() honest. The contest-state branch becomes an explicit case 2, and a new default throws IllegalStateException. That default is unreachable once the constructors validate, but it documents intent and satisfies the compiler's need for every path to return or throw.

The edge cases need care so that valid callers keep working. For kind 0, a null payload currently passes the (HexColor) cast, and whatever onHexColorClick does with null is its own business. So kind 0 accepts null and rejects only a non-null payload that is not a HexColor. Kinds 1 and 2 dereference the payload unconditionally today, so a null payload was already a guaranteed crash. Rejecting it with instanceof changes only the exception type and timing. The same goes for a kind 1 callback that is null or a plain Function1: both already crashed in invoke(). Kind 2 places no type requirement on the callback, because it is called only as a plain Function1 with no cast, so I leave that check out.

The comments need updating. The file header's "any other kind, including 2" sentence and the line about casts throwing become false. So does the note in case 1 about a plain Function1 throwing ClassCastException on the next line, since that now cannot happen. The generic constructor's javadoc should say what it throws. Return values stay the same: kind 0 still returns onHexColorClick's result, and kinds 1 and 2 still return Unit.INSTANCE.

A caller would notice one change. Construction can now throw IllegalArgumentException for combinations that used to be accepted and then failed or misbehaved on invoke. Any caller relying on an unknown kind behaving like kind 2 would break. That reliance is exactly the hidden mistake this is meant to surface, and correct callers pass 0, 1 or 2 with matching types.

Tests should pin down several things. Kinds 0, 1 and 2 with correct payloads construct and invoke as before. Kind 0 with a null payload still constructs. Kinds 3 and -1 throw at construction. Kind 1 with a HexColor payload throws at construction, and so does kind 1 with a non-LaunchCallback callback. The shortcut constructor with a null contest state throws IllegalArgumentException rather than deferring a NullPointerException.

@@ -2,9 +2,10 @@
  * Zero-argument action that routes a stored callback and payload by kind. Kind 0 hands a HexColor
  * payload to AvatarCustomizationEpoxyController2.onHexColorClick and returns its result. Kind 1
  * takes the remove event from a power-up removal error state and passes it to the callback, which
- * must be a LaunchCallback. Any other kind, including 2, reads the contest state's entry action
- * and passes it to the callback when it is present. Every kind except 0 returns Unit. For each
- * kind, the payload must have the matching runtime type or the cast throws.
+ * must be a LaunchCallback. Kind 2 reads the contest state's entry action and passes it to the
+ * callback when it is present. Every kind except 0 returns Unit. The constructors reject any other
+ * kind, a payload whose runtime type does not match the kind (only kind 0 accepts null), and a
+ * kind 1 callback that is not a LaunchCallback, by throwing IllegalArgumentException.
  */
 package com.garvevel.fantasy.home.account.avatar.epoxy;
 
@@ -25,18 +26,23 @@
     public final Function1 callback;
 
     /**
-     * Shortcut for kind 2, the contest-state branch, with the contest state as payload.
+     * Shortcut for kind 2, the contest-state branch, with the contest state as payload. A null
+     * contest state is rejected here with IllegalArgumentException.
      */
     public AvatarEpoxyDispatcher(EntryState.ContestState contestState, Function1 function1) {
+        checkArguments(2, contestState, function1);
         this.kind = 2;
         this.payload = contestState;
         this.callback = function1;
     }
 
     /**
-     * Generic form; the payload's runtime type must match the chosen kind.
+     * Generic form; the payload's runtime type must match the chosen kind. An unknown kind, a
+     * mismatched payload, or a kind 1 callback that is not a LaunchCallback throws
+     * IllegalArgumentException here rather than failing later in invoke().
      */
     public AvatarEpoxyDispatcher(Function1 function1, int kind, Object payload) {
+        checkArguments(kind, payload, function1);
         this.kind = kind;
         this.callback = function1;
         this.payload = payload;
@@ -51,18 +57,53 @@
             case 0:
                 return AvatarCustomizationEpoxyController2.onHexColorClick(function1, (HexColor) obj);
             case 1:
-                // For kind 1, a callback that is a plain Function1 and not a LaunchCallback throws
-                // ClassCastException on the next line.
+                // The constructors have already checked that the callback is a LaunchCallback.
                 PowerUpUiEvent.RemovePowerUpFromEntrySlipEvent event = ((PickemErrorState.PowerUp.Remove) obj).event;
                 ((LaunchCallback) function1).invoke(event);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 EntryState.EntryAction contestAction = ((EntryState.ContestState) obj).getEntryAction2();
                 // A contest state with no entry action calls nothing but still returns Unit.
                 if (contestAction != null) {
                     function1.invoke(contestAction);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors reject every kind other than 0, 1 and 2.
+                throw new IllegalStateException("Unknown dispatcher kind " + i);
         }
     }
+
+    /**
+     * Rejects a kind this dispatcher does not know, and a payload or callback whose runtime type
+     * does not match the chosen kind, so the mistake surfaces where the dispatcher is built.
+     */
+    private static void checkArguments(int kind, Object payload, Function1 callback) {
+        switch (kind) {
+            case 0:
+                if (payload != null && !(payload instanceof HexColor)) {
+                    throw new IllegalArgumentException("Kind 0 needs a HexColor payload, got " + typeName(payload));
+                }
+                return;
+            case 1:
+                if (!(payload instanceof PickemErrorState.PowerUp.Remove)) {
+                    throw new IllegalArgumentException("Kind 1 needs a PickemErrorState.PowerUp.Remove payload, got " + typeName(payload));
+                }
+                if (!(callback instanceof LaunchCallback)) {
+                    throw new IllegalArgumentException("Kind 1 needs a LaunchCallback callback, got " + typeName(callback));
+                }
+                return;
+            case 2:
+                if (!(payload instanceof EntryState.ContestState)) {
+                    throw new IllegalArgumentException("Kind 2 needs an EntryState.ContestState payload, got " + typeName(payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
